The circle meter snaps straight to a new value. When a screen sets the progress, the arc and the percentage jump from empty to, say, 70% in a single frame. For a meter that is meant to read like a gauge, this looks abrupt. Changing the value later jumps again.

The arc should sweep smoothly from what is on screen to the new value, with the percentage counting along. Setting a new value mid-sweep should carry on from where the arc is now. Callers should be able to change the speed or turn the sweep off, and read back the progress they set.

Today `setProgress` clamps the value into 0..100, stores it in `mProgress` and calls `invalidate()`. `onDraw` then draws the coloured arc with a sweep of `SWEEP_ANGLE * mProgress / 100` and prints `mProgress + "%"`. The frame after the call therefore shows the final state. The demo screen calls `setProgress(70)` once. Under the present lines the first frame shows a 189-degree arc and "70%". There is nothing in between. The view has no notion of a displayed value separate from the requested one, and that is the whole cause: drawing and state are the same field.

The fix is to split them. `mProgress` stays as the value the caller asked for, clamped exactly as now. A new float, `mDisplayedProgress`, is what `onDraw` uses for both the sweep and the text. A `ValueAnimator` moves the displayed value toward the target and invalidates on each update. Keeping `mProgress` as the target means a new `getProgress()` can return what the caller set, not some intermediate number. That matters to anyone who reads the value back while a sweep is running.

I use `ValueAnimator.ofFloat` from the framework rather than driving the motion by hand. The view already depends only on the Android framework. A hand-rolled loop would need its own clock and its own interpolation, and it would ignore the system animator duration scale. `ValueAnimator` respects that scale for free, so a user who turns animations off in developer options gets near-instant jumps. I also considered `ObjectAnimator` on a property, but that needs a public setter for the displayed value and reflection. An anonymous `AnimatorUpdateListener` that writes the private field is simpler and exposes nothing new. A `DecelerateInterpolator` gives the gauge-like feel of slowing into its final reading.

Retargeting is the main edge case. If `setProgress` is called while a sweep is running, I cancel the running animator and start a new one from the current `mDisplayedProgress`. The arc never jumps back to an old start value. For example, suppose 0 → 70 is underway and the displayed value is 52.5 when `setProgress(30)` arrives. The new animator runs from 52.5 down to 30. When the target equals what is already displayed, I skip the animator and just invalidate, so repeated calls with the same value cost nothing.

Disabling is the next edge case. A new `setAnimationDuration(long)` sets how many milliseconds a sweep takes, defaulting to 600. A duration of 0 or less makes `setProgress` assign the displayed value directly, which is the old behaviour. I also take the direct path when `isInEditMode()` is true. A layout preview draws a single frame and would otherwise show the arc at its starting point instead of the value the preview sets.

Detaching is the third. A running animator keeps a reference to the view through its listener and keeps invalidating a view that is no longer on screen. So in `onDetachedFromWindow` I cancel it, drop the reference and set `mDisplayedProgress` to `mProgress`. If the view is attached again, as can happen in a recycled list, it shows the final value rather than a frozen midpoint. Cancelling does not fire the update listener again, so nothing writes over that assignment afterwards.

For the text, `onDraw` prints `Math.round(mDisplayedProgress) + "%"`, so the number counts along with the arc. Rounding keeps it an integer as before. Because a `ValueAnimator` finishes exactly on its end value, the last frame always prints the integer the caller set. The sweep becomes `SWEEP_ANGLE * mDisplayedProgress / 100`. Since `mDisplayedProgress` is a float, the arc now moves in fractional degrees instead of whole-percent steps. The gradient, track, colours and text colour are untouched.

Here is the demo's call under the new lines. `setProgress(70)` with the default 600 ms starts from a displayed value of 0. Halfway through the time, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance. The displayed value is then 52.5, the arc sweeps 141.75 degrees, and the text reads "53%". At the end the values are 70, 189 degrees and "70%", the same final picture the current code shows immediately. With `setAnimationDuration(0)` called first, the same call gives 189 degrees and "70%" on the next frame, exactly as today.

Callers will notice one thing: `setProgress` now animates by default, so the demo screen sweeps up to 70% instead of appearing there. That is what is wanted. Its signature, the clamping and the `setColor` behaviour all stay the same, so the existing call sites compile and end up at the same picture. The class comment's "Progress is 0..100" is still accurate, and I document the sweep on `setProgress` itself.

Tests should check several things. `getProgress()` should return the clamped target immediately after `setProgress(150)`, which is 100, even while the sweep runs. With the duration set to 0, the displayed value should equal the target right away. A second `setProgress` during a sweep should continue from the current displayed value rather than restarting from zero. After detach, no animator should remain and the displayed value should equal the target. Setting the same value twice should not start an animator.

@@ -1,5 +1,6 @@
 package com.alvavio.dew.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270-degree meter: a grey track, a progress arc that runs from the first colour to the second,
@@ -19,6 +21,7 @@
 
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,9 @@
     private int mStartColor = Color.GREEN;
     private int mEndColor = Color.RED;
     private int mProgress = 0;
+    private float mDisplayedProgress = 0;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public CircleMeterProgressView(Context context) {
         this(context, null);
@@ -57,9 +63,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress, 0..100; values outside are clamped. The arc and the percentage move to
+     * the new value over the animation duration, starting from whatever is on screen now.
+     */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        mProgress = target;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || isInEditMode() || mDisplayedProgress == target) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The progress last set, 0..100, even while the arc is still moving towards it.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * How long, in milliseconds, the arc takes to move to a new progress. 0 or less jumps at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,10 +135,10 @@
         matrix.setRotate(START_ANGLE, mRect.centerX(), mRect.centerY());
         gradient.setLocalMatrix(matrix);
         mProgressPaint.setShader(gradient);
-        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mProgress / 100, false, mProgressPaint);
+        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mDisplayedProgress / 100, false, mProgressPaint);
 
         mTextPaint.setColor(mEndColor);
         float y = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", mRect.centerX(), y, mTextPaint);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", mRect.centerX(), y, mTextPaint);
     }
 }
